The complain list presenter keeps only one set of request flags, so a second request that starts before the first has answered overwrites them. A first load that is still running when the user loads more, or reloads from the error view, is then answered with the later request's flags. The dialog of the first request can stay on screen, or an empty first page no longer leaves the error view up. Each answer should be handled with the flags of the request it belongs to, whatever else has been requested since.

Today `getComplain` copies its `showErrorView` and `showDialog` arguments into two fields and then sends the request with `model.setComponent(toString())`. When a `ComplainListRequest` arrives, `onEventMainThread` accepts it if `event.url` equals `toString()`. It then reads the two fields to decide whether to call `dismissLoading` and whether a failed or empty first page calls `setRefreshing(true)`. The fields describe whichever request was sent last, not the request being answered. Because every request goes out under the same component, the handler has no way to tell its answers apart.

Two sequences show the problem. In the first, a first load is sent with `(showLoadingView, showErrorView, showDialog) = (true, true, true)`, and the user loads more with `(false, false, true)` before it answers. The fields are now `showErrorView = false`. If the first page comes back with method 0, the handler calls `hideLoading` and `showError` but skips `setRefreshing(true)`, so the error view the first load asked for is not left up. In the second, a dialog-showing first load is still running when a reload is sent with `showDialog = false`. The first answer then finds `showDialog == false`, `dismissLoading` is never called for it, and the dialog it opened stays on screen.

What I want is for each request to carry its own flags until its own answer comes back. The component string is the only thing that travels from the request to the event, since the model echoes it back as `event.url`. So I give each request its own component: `toString()` followed by `#` and a running number. I store that request's two flags in a map keyed by that string. When an event arrives, I remove its entry from the map. A miss means the answer belongs to another presenter, or to a request that has already been answered, and I drop it as the `equals` check does today. A hit gives me exactly the flags the screen passed for that request.

I considered other ways. Refusing a new request while one is running would avoid the clash, but it changes what the screen gets. A load more or a reload the user asked for would silently go nowhere. Keeping only the newest request and ignoring older answers would also lose data, because the first page would be thrown away when a load more overtakes it. Counting open dialogs does not help either, since it says nothing about which answer belongs to which error view. Tagging each request leaves every request and every answer handled as now. Only the flags become correct.

The flags go into a small private nested holder with two final booleans rather than a two-element array, so the handler reads `flags.showDialog` and `flags.showErrorView` by name. The counter is a plain `int` incremented before use, so the first request is `#1`. All of this runs on the main thread: the screen probably calls `getComplain` from the UI, and answers arrive through `onEventMainThread`. That is why a plain `HashMap` and an unsynchronised counter are enough. I write the generic type arguments out in the constructor to stay safe on older language levels.

The ordering of the guard changes slightly. I remove the entry first and then return if either the entry is missing or `view` is null. An answer that arrives while there is no view was ignored before and is still ignored. Removing its entry first keeps the map from holding flags that can never be used again. The `switch` on `event.method` stays as it is, including the order of `showComplains` before `hideLoading` and of `hideLoading` before `showError`. Only the two flag reads now go through `flags`.

The model's use of the component needs a check. The answer only reaches the right entry if the model copies the component into the event at the moment `getComplain` is called, rather than reading it later when the response comes back. `setComponent` directly followed by `getComplain` suggests it does, and that it only passes the value back as `event.url`. If it reads the field late, overlapping requests would be mislabelled once each has its own component, though today every request carries the same `toString()`, so this is still to be checked. The component also stops being exactly `toString()`. If the model uses it for anything beyond echoing it, such as a cancel tag, that use still has to be checked, but a unique tag per request should suit it as well.

The map holds an entry only while a request is outstanding. An answer lost while the presenter is unregistered between `onStop` and `onStart` leaves its entry behind. That is a few bytes per lost request on an object that lives as long as the screen, so I do not clear the map in `onStop`. Clearing it would make answers that arrive after a quick stop and start fail to close their own dialog.

The class comment explains the three flags of a request. I add a sentence saying that each request keeps its flags until its answer arrives. Callers notice nothing in their signatures: `PresenterModule` still provides the same `GetComplainPresenterImpl` as `IGetComplainPresenter`, and the constructor stays injectable. The fields I drop are private, so no binding depends on them.

A test should inject a fake model that records each component it is given and a recording view. It should send a first load with `(true, true, true)`, then a load more with `(false, false, true)`, and then post method 0 with the first recorded component. With the present code `setRefreshing(true)` is not called. With the new code it is. Posting an answer with the second component should call `dismissLoading` but not `setRefreshing`. Posting the same component a second time should do nothing, and an event whose `url` is plain `toString()` or an unrelated string should also be ignored.

@@ -4,6 +4,9 @@
 import com.gp.gj.presenter.IGetComplainPresenter;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -13,7 +16,9 @@
 /**
  * 获取投诉列表p. The three flags of a request, as the screen passes them: show the
  * loading view while it runs (first load, reload from the error view), show the error view when a
- * first page fails or is empty, show the progress dialog (first load, load more).
+ * first page fails or is empty, show the progress dialog (first load, load more). Each request
+ * keeps its own flags until its answer arrives, so a request sent while another one is still
+ * running does not change how the earlier answer is shown.
  */
 public class GetComplainPresenterImpl implements IGetComplainPresenter {
 
@@ -22,9 +27,10 @@
 
     private ComplainView2 view;
 
-    private boolean showErrorView;
+    /** flags of the requests still waiting for an answer, keyed by the component each was sent under */
+    private final Map<String, RequestFlags> pending = new HashMap<String, RequestFlags>();
 
-    private boolean showDialog;
+    private int requestCount;
 
     @Inject
     public GetComplainPresenterImpl() {
@@ -49,8 +55,6 @@
 
     @Override
     public void getComplain(String token, int page, boolean showLoadingView, boolean showErrorView, boolean showDialog) {
-        this.showErrorView = showErrorView;
-        this.showDialog = showDialog;
         if (view != null) {
             if (showLoadingView) {
                 view.setLoadingVisible(true);
@@ -59,13 +63,18 @@
                 view.showLoading();
             }
         }
-        model.setComponent(toString());
+        // each request goes out under its own component, so its answer finds its own flags
+        String component = toString() + "#" + (++requestCount);
+        pending.put(component, new RequestFlags(showErrorView, showDialog));
+        model.setComponent(component);
         model.getComplain(token, page);
     }
 
     public void onEventMainThread(ComplainListRequest event) {
-        if (view == null || !toString().equals(event.url)) return;
-        if (showDialog) {
+        RequestFlags flags = pending.remove(event.url);
+        // an answer for another presenter, or for a request already answered
+        if (flags == null || view == null) return;
+        if (flags.showDialog) {
             view.dismissLoading();
         }
         switch (event.method) {
@@ -79,7 +88,7 @@
             case -3:
                 view.hideLoading();
                 // a failed or empty first page leaves the error view on screen, tapping it reloads
-                if (showErrorView) {
+                if (flags.showErrorView) {
                     view.setRefreshing(true);
                 }
                 view.showError(event.method, event.tag);
@@ -92,4 +101,16 @@
                 break;
         }
     }
+
+    private static class RequestFlags {
+
+        final boolean showErrorView;
+
+        final boolean showDialog;
+
+        RequestFlags(boolean showErrorView, boolean showDialog) {
+            this.showErrorView = showErrorView;
+            this.showDialog = showDialog;
+        }
+    }
 }
